In the 42 layout of the Kulomi clock editor, the weekday in the preview is written once, when the widget is bound. If the editor stays open past midnight, or the user changes the device's date or time zone, the preview keeps showing the old weekday until something binds it again. The weekday should stay correct for as long as the preview is on screen, and should catch up when the preview returns to the screen. Nothing should keep running once the preview is gone. The 22 layout and the saved configuration must not change.

The problem is in the last block of bindWidget. When wallpaperItem.code equals WidgetType.Clock_Kulomi_42.code, it looks up R.id.textClock3 and assigns WidgetIntentHelper.getWeekdayName() to its text. That assignment happens once per bind, and the comment above it says that the weekday is only refreshed by the next bind. No other line in the class sets the label's text, so nothing updates it until the next bind.

The label sits in a clock preview, which makes a stale value easy to notice. The time in the same layout is probably drawn by a TextClock, which advances without help from this class. After midnight the preview can therefore show a new day's time beside the previous day's name. That is a wrong picture of the widget the user is editing.

Take a 42 preview bound on a Monday at 23:58 and left open until 00:01 on Tuesday. Under the present lines, getWeekdayName() runs once at 23:58, and the label still holds Monday's name at 00:01. Under the new lines, the date change at midnight triggers another call to getWeekdayName(), so the label holds Tuesday's name at 00:01 without a new bind.

A second example is a manual change. The preview is bound on a Wednesday, and the user opens the system settings, moves the date to Friday and returns. Today the label still shows Wednesday's name if no bind happens in between. With the change, the time-set broadcast refreshes the label to Friday's name.

The weekday can become wrong for three reasons: the day rolls over, the clock is set, or the time zone changes. Android announces each of them with a system broadcast, namely ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register one receiver for all three, and its onReceive only refreshes the label. The receiver does not need to inspect the action, because the response is the same each time.

I considered posting a delayed runnable for the next midnight. It would need its own date arithmetic, and it would miss a manual clock change unless it also listened for one. ACTION_TIME_TICK would work too, but it wakes the code every minute for a value that changes once a day. Turning the label into a TextClock with a weekday pattern would mean changing the layout, and it could produce a different name from the one getWeekdayName() returns. Keeping getWeekdayName() as the only source of the text avoids that risk.

The harder question is when to register and unregister. I see no teardown call in the lines I am working on, and relying on a release method would require every owner of the provider to call it. The label itself already knows when it enters and leaves a window, so I use a View.OnAttachStateChangeListener on it. Attaching registers the receiver and detaching unregisters it, so the provider's owner needs no new call.

The attach callback does not fire for a view that is already in a window. A second bind on a visible preview is exactly that case, so followWeekday checks isAttachedToWindow after adding the listener and registers at once if it is true. Without that check, a rebound preview would go back to a frozen weekday.

Repeated binds also need cleaning up. bindWidget already clears textViews so that views from an earlier bind do not pile up, and the weekday label needs the same treatment. unfollowWeekday therefore runs at the top of bindWidget. It removes the listener from the old label, drops the reference and unregisters the receiver. It is harmless on the first bind and in the 22 layout, where there is no label to release.

Registration has to be balanced, because unregistering a receiver that is not registered throws, and a context expects to unregister only what was registered through it. I keep the registering context in dateReceiverContext and treat null as "not registered". registerDateReceiver returns early when the context is already set, and unregisterDateReceiver does nothing when it is null. The two functions can then be called in any order from the bind path and from the attach callbacks.

While the label is detached, no broadcasts arrive, so a day change in that period would go unnoticed. registerDateReceiver therefore refreshes the label once after registering. On a rebind of a visible label this means the text is set twice in a row, which is cheap and has no visible effect. followWeekday still sets the text immediately, so a preview that is never attached to a window shows the weekday exactly as it does after a bind today.

All three actions are sent by the system, so the plain two-argument registerReceiver is enough and no export flag is required for this filter. Both the callbacks and onReceive run on the main thread, so the label is not touched from elsewhere. For a time zone change, the new name depends on getWeekdayName() reading the current default zone on each call. It probably does, but that still has to be checked.

The saved result is not affected. The weekday is derived from the clock and nothing in the new code writes to config, so GsonUtils.toJson(config) receives the same object with the same fields as before. The constructor also keeps its single WallpaperItem parameter, and WidgetViewFactory, which creates the provider with ClockKulomiEditProvider(item), needs no change. The comment about the weekday being set once becomes false, so I replace it, and I describe the new behaviour in the file header and the class documentation.

Tests should pin down the lifecycle more than the text. A 42 preview that is attached and then receives ACTION_DATE_CHANGED should show the name for the new day, and the other two actions should refresh it as well. Binding twice while attached should leave exactly one registered receiver, and detaching should leave none. A detach, a date change and a new attach should end with the current weekday. A 22 preview should register nothing in any of these steps.

@@ -5,11 +5,17 @@
  * updateTextColor walks. bindWidget then replays each saved setting through the same setters the
  * editor calls, so the first draw and later edits share one code path. Background and text color
  * fall back to the default config's values when applying the chosen value fails. getConfigJson
- * serializes the config after all of this.
+ * serializes the config after all of this. In the 42 layout the weekday label follows the system
+ * date while the preview is in a window. The weekday comes from the clock and is never part of the
+ * config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -29,6 +35,8 @@
 
 /**
  * Kulomi 时钟小组件的编辑 Provider（22 和 42 两种布局）
+ *
+ * 42 布局的星期会在预览显示期间随系统日期、时间和时区更新
  */
 class ClockKulomiEditProvider(h: WallpaperItem) : BaseEditWidget(h) {
 
@@ -40,6 +48,31 @@
 
     // 缓存需要着色的 TextView
     private val textViews = ArrayList<TextView>()
+
+    // The weekday label of the latest bind. Stays null in the 22 layout, which does not follow one.
+    private var weekdayView: TextView? = null
+
+    // The context dateReceiver is registered with, or null while it is not registered. The same
+    // context has to unregister it.
+    private var dateReceiverContext: Context? = null
+
+    // 日期、时间或时区变化时刷新星期
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWeekday()
+        }
+    }
+
+    // Limits the receiver to the time the label is in a window, so no owner has to release it.
+    private val weekdayAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateReceiver(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterDateReceiver()
+        }
+    }
 
     override fun getLayoutId(widgetCode: String): Int {
         // Unlike bindWidget, the choice here uses the widgetCode argument. Any code other than the
@@ -96,6 +129,28 @@
         }
     }
 
+    private fun refreshWeekday() {
+        weekdayView?.text = WidgetIntentHelper.getWeekdayName()
+    }
+
+    // 显示星期并开始跟随系统日期
+    private fun followWeekday(view: TextView) {
+        weekdayView = view
+        refreshWeekday()
+        view.addOnAttachStateChangeListener(weekdayAttachListener)
+        // A rebind can find the label already in a window, and then no attach callback follows.
+        if (view.isAttachedToWindow) {
+            registerDateReceiver(view.context)
+        }
+    }
+
+    // 停止跟随，并释放上一次绑定的星期文本
+    private fun unfollowWeekday() {
+        weekdayView?.removeOnAttachStateChangeListener(weekdayAttachListener)
+        weekdayView = null
+        unregisterDateReceiver()
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             EditConfig.TimeFormat(config.is24HourFormat),
@@ -111,6 +166,8 @@
      * unchanged.
      */
     override fun bindWidget(context: Context) {
+        // Release the weekday label of an earlier bind before its views are replaced.
+        unfollowWeekday()
         // clear previous references and collect current text views
         textViews.clear()
         WidgetIntentHelper.collectTextViews(rootView, textViews)
@@ -125,9 +182,8 @@
 
         // 42 样式显示星期
         if (wallpaperItem.code == WidgetType.Clock_Kulomi_42.code) {
-            // Set once while binding, so the weekday shown in the preview is only refreshed by the
-            // next bind.
-            rootView.findViewById<TextView>(R.id.textClock3).text = WidgetIntentHelper.getWeekdayName()
+            // Sets the weekday now and keeps it current while the label is in a window.
+            followWeekday(rootView.findViewById<TextView>(R.id.textClock3))
         }
     }
 
@@ -135,4 +191,22 @@
      * Captures every field the setters have changed.
      */
     override fun getConfigJson(): String = GsonUtils.toJson(config)
+
+    private fun registerDateReceiver(context: Context) {
+        if (dateReceiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        dateReceiverContext = context
+        // The day may have changed while nothing was registered.
+        refreshWeekday()
+    }
+
+    private fun unregisterDateReceiver() {
+        dateReceiverContext?.unregisterReceiver(dateReceiver)
+        dateReceiverContext = null
+    }
 }
